The mod's only creative tab mixes two unrelated kinds of item. Monocles, suits, hats, canes and amber sit in the same list as ten coins, so players who want the currency have to scroll past every piece of clothing to reach it. The coins should get their own creative tab, placed directly after the existing More Money tab, with the same coin order as today. The main tab should keep everything else in its current order. The coin tab's title should come from the language files like the existing one.

Today the class registers a single tab, `more_money:more_money_tab`, through `REGISTRY`. Its `displayItems` callback accepts every handle in one flat sequence. That sequence ends with `MOSQUITO_IN_AMBER` and then ten coins, running from `COPPER_COIN` to `REDSTONE_COIN`. Because everything goes into one tab, the coins always appear as the final block after all the wearables. There is nowhere to browse the currency on its own. The header comment even says the class registers one tab, so the design never separated the two groups.

The cleanest fix stays inside this class. I will register a second holder on the same `REGISTRY`, with its own id, title key, icon and `displayItems` callback. The existing register is already attached to the mod event bus from the main mod class, so a second `register` call on it needs no other wiring. I considered pushing the coins into a vanilla tab through a contents event. That would need an event subscriber and depends on bus annotations that vary between loader versions. It would also scatter the mod's items across vanilla tabs, which is not what is wanted. A sibling tab keeps the structure of the file as it is.

The new tab is `more_money:more_money_coins_tab`, titled by `item_group.more_money.more_money_coins_tab`, and its icon is a gold coin. I defer the icon through a supplier exactly as the main tab defers `LOGO.get()`, because item handles must not be resolved before registration. To keep the two tabs next to each other in the creative screen, the builder gets `withTabsBefore(MORE_MONEY_TAB.getId())`. That places the coin tab after the main one instead of leaving the position to registration-order sorting. `MORE_MONEY_TAB` is a static final declared above the new field, and it is read inside the builder supplier, so it is already initialised when the builder runs.

The coin accept calls move unchanged into the new callback, in the same order: copper, gold, diamond, iron, quartz, lapis, coal, emerald, netherite, redstone. Reordering them by value is tempting, but it is not asked for, so I keep the order as it is. The main tab's sequence now ends at `MOSQUITO_IN_AMBER`. The comment about items left out of the list, such as `LOGO`, moves to the end of the main callback, and I extend it to say where the coins went. The duplicate rule in the existing comment applies per tab. Each coin is now accepted exactly once, in one tab, and the search tab still lists everything once.

As an example, a player opening the current More Money tab finds `GOLD_COIN` after the canes, amber and mosquito entries. After the change that tab stops at `MOSQUITO_IN_AMBER`. The next tab over shows exactly ten stacks, with `COPPER_COIN` first and `REDSTONE_COIN` last. `REDSTONE_COIN` has moved from the tail of the main tab to the tail of the coin tab, and `LOGO` still appears in neither tab.

Five comments change. The header now describes two tabs and says the accept order applies to each tab. The main tab's Javadoc notes that the coins live elsewhere. The new holder gets a short Javadoc of its own. Outside this class, the language files need an entry for the new title key. Until one is added, the raw key shows as the tab name. That entry still has to be written.

The test fetches `MORE_MONEY_TAB.get()`. If it currently expects coins in that tab, it probably needs updating to the new split. A test should check that the coin tab's display items are exactly the ten coins in the listed order, and that the main tab contains none of them. It should also check that the main tab ends with `MOSQUITO_IN_AMBER` and that the coin tab is ordered after `more_money:more_money_tab`.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative inventory tab for the mod and fills it with items from the item register.
- * The icon and the contents are given as callbacks, so the item handles are only read when the
- * game builds or draws the tab, after the items are registered. The order of the accept calls sets
- * the order in which items appear in the tab.
+ * Registers the mod's creative inventory tabs and fills them with items from the item register:
+ * a main tab for clothing, canes and amber, and a coin tab placed right after it. The icons and
+ * the contents are given as callbacks, so the item handles are only read when the game builds or
+ * draws a tab, after the items are registered. The order of the accept calls sets the order in
+ * which items appear in each tab.
  */
 package net.mcreator.moremoney.init;
 
@@ -22,7 +23,7 @@
 	/**
 	 * The id becomes more_money:more_money_tab, and the title is a translation key, so the shown
 	 * name comes from the language files. The icon supplier defers LOGO.get() until the icon is
-	 * drawn.
+	 * drawn. It holds everything except the coins, which have their own tab below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_MONEY_TAB = REGISTRY.register("more_money_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_money.more_money_tab")).icon(() -> new ItemStack(MoreMoneyModItems.LOGO.get())).displayItems((parameters, tabData) -> {
@@ -50,6 +51,17 @@
 				tabData.accept(MoreMoneyModItems.AMBER.get());
 				tabData.accept(MoreMoneyModItems.MOSQUITO.get());
 				tabData.accept(MoreMoneyModItems.MOSQUITO_IN_AMBER.get());
+				// Items left out of this list, such as LOGO, stay registered and usable but do not
+				// show in this tab. The coins are listed in MORE_MONEY_COINS_TAB instead.
+			}).build());
+	/**
+	 * The id becomes more_money:more_money_coins_tab and the title is again a translation key.
+	 * withTabsBefore keeps this tab directly after MORE_MONEY_TAB in the creative screen, and the
+	 * icon supplier defers GOLD_COIN.get() until the icon is drawn.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_MONEY_COINS_TAB = REGISTRY.register("more_money_coins_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_money.more_money_coins_tab")).icon(() -> new ItemStack(MoreMoneyModItems.GOLD_COIN.get())).withTabsBefore(MORE_MONEY_TAB.getId()).displayItems((parameters, tabData) -> {
+				// Every coin appears here once and in no other tab of this mod.
 				tabData.accept(MoreMoneyModItems.COPPER_COIN.get());
 				tabData.accept(MoreMoneyModItems.GOLD_COIN.get());
 				tabData.accept(MoreMoneyModItems.DIAMOND_COIN.get());
@@ -59,8 +71,6 @@
 				tabData.accept(MoreMoneyModItems.COAL_COIN.get());
 				tabData.accept(MoreMoneyModItems.EMERALD_COIN.get());
 				tabData.accept(MoreMoneyModItems.NETHERITE_COIN.get());
-				// Items left out of this list, such as LOGO, stay registered and usable but do not
-				// show in this tab.
 				tabData.accept(MoreMoneyModItems.REDSTONE_COIN.get());
 			}).build());
 }
